Callers that hold material ids as a list of numbers have to turn them into the comma-separated string that the material info request expects, and they have to do it by hand. The post meta request already builds that string from a list of ids, and it carefully avoids the trailing-comma and empty-list pitfalls. The material info request should offer the same convenience, accepting a list of ids and sending them in exactly the same format. Existing callers that pass a ready-made string must keep working unchanged, and the post meta request must keep sending exactly what it sends today.

Today getMaterials takes a framesString and sends it under "ids" exactly as given, and its own comment points out that, unlike getPostMetas, it does not build or check the id list. getPostMetas, by contrast, takes an ArrayList<Long>. It appends each id with longValue() and a comma, then cuts the trailing comma when the result is not empty. So only one of the two id-list endpoints knows how to produce the list, and anyone calling frameinfo with numeric ids has to rewrite that loop, including the length check that prevents substring(0, -1) on an empty string.

Frame set ids are already longs in getFrames and getPasters, so the frame ids that frameinfo takes are probably longs too. A list overload of getMaterials that accepts ArrayList<Long> therefore fits the callers most likely to use it. The existing caller passes its fsLinkId straight through, which appears to be a String variable. It keeps resolving to the String version and gets the same request as before.

I want the joining logic in one place and not copied into a second method, so I'm moving it into a private static helper, joinIds, at the end of the class. getPostMetas then calls the helper where the loop used to be, and the new getMaterials overload calls the helper and hands the result to the existing String version. Delegating means the parameter order stays s, ids, t, buildQuery still runs after "t", and the result class is unchanged. There is one request-building path for frameinfo, not two. I considered making the String version parse and rebuild its input, but that would change what the existing caller sends and break the promise that framesString goes out exactly as given.

The helper keeps the old loop's behaviour to the letter. It still calls longValue() on each element, so a null element still throws NullPointerException, and iterating a null list still throws NullPointerException too. An empty list still yields an empty string, and getPostMetas still sends that as post_ids. In getPostMetas the ApiRequest is still constructed first and the join happens before any addParam, so a failure still stops the request before a parameter is added. The new overload calls the helper before the String version runs, so there a null list or null element throws before any ApiRequest exists.

Some comments have to change to stay true. The getMaterials comment keeps its point that the string is sent unchanged, and it now mentions that the list overload builds the string the way getPostMetas does. The long comment inside getPostMetas that described the loop moves, in substance, onto the helper. A short note about what is sent and when it throws stays at the call site. The substring comment goes along with the substring into the helper.

Take [3, 7] as an example. getPostMetas sends post_ids=3,7 today and sends post_ids=3,7 afterwards. Today a caller of getMaterials with the same ids has to pass "3,7" itself. With the overload, getMaterials(token, list of 3 and 7, callback) sends ids=3,7, the same string the caller would have built. With an empty list the overload sends ids with an empty value, mirroring what getPostMetas does for post_ids. A single id such as [12] becomes "12" with no comma.

One compile-time detail matters here. With both getMaterials(String, String, ...) and getMaterials(String, ArrayList<Long>, ...) in place, a literal null as the second argument would be ambiguous. Callers that pass a typed variable are unaffected, and the existing caller passes a variable.

A test should pin down the joined output for an empty list, a single id and several ids, with no trailing comma in any of them. It should check that getPostMetas and the list overload of getMaterials produce the same string for the same ids. It should check that a null element and a null list both throw NullPointerException. It should also check that the String version of getMaterials still forwards its argument untouched, for example "3,,7", with no normalisation.

@@ -197,13 +197,26 @@
     public static void getMaterials(String token, String framesString, ApiCallback<MaterialsResult> callback) {
         final ApiRequest<MaterialsResult> request = new ApiRequest<MaterialsResult>("frameinfo", GlobalStrings.requestFrom);
         request.addParam("s", token);
-        // framesString is sent exactly as given. Unlike getPostMetas, this method does not build
-        // or check the id list itself.
+        // framesString is sent exactly as given. This method does not build or check the id list
+        // itself; the overload taking ArrayList<Long> builds it the way getPostMetas does.
         request.addParam("ids", framesString);
         request.addParam("t", request.getTimestamp());
         request.buildQuery();
         request.setRequest(new ResultResponse(request.getQueryUrl(), new MaterialsResult(), callback));
         request.execute();
+    }
+
+    /**
+     * 素材信息（按 id 列表）
+     *
+     * @param token
+     * @param frameIds
+     * @param callback
+     */
+    public static void getMaterials(String token, ArrayList<Long> frameIds, ApiCallback<MaterialsResult> callback) {
+        // The ids are joined as in getPostMetas, so [3, 7] goes out as "3,7" and an empty list as
+        // an empty string. A null list or null element throws before any request is created.
+        getMaterials(token, joinIds(frameIds), callback);
     }
 
     /**
@@ -422,21 +435,10 @@
      */
     public static void getPostMetas(String token, ArrayList<Long> postIds, ApiCallback<PostMetasResult> callback) {
         final ApiRequest<PostMetasResult> request = new ApiRequest<PostMetasResult>("postmeta", GlobalStrings.requestFrom);
-        // Builds a comma-separated id list. For [3, 7] the loop gives "3,7," and the trailing
-        // comma is then cut, leaving "3,7". An empty list leaves an empty string, which is still
-        // sent as post_ids. A null element throws NullPointerException when it is unboxed, and a
-        // null list throws before any request is built.
-        String postIdsString = "";
-        StringBuilder sb = new StringBuilder();
-        for (Long pi : postIds) {
-            sb.append(pi.longValue()).append(",");
-        }
-        postIdsString = sb.toString();
-        // The length check prevents substring(0, -1) on an empty string, which would throw
-        // StringIndexOutOfBoundsException.
-        if (postIdsString.length() > 0) {
-            postIdsString = postIdsString.substring(0, postIdsString.length() - 1);
-        }
+        // joinIds turns [3, 7] into "3,7". An empty list gives an empty string, which is still
+        // sent as post_ids. A null element or a null list throws NullPointerException before any
+        // parameter is added.
+        String postIdsString = joinIds(postIds);
 
         request.addParam("s", token);
         request.addParam("post_ids", postIdsString);
@@ -968,4 +970,23 @@
         request.setRequest(new ResultResponse(request.getQueryUrl(), new QiniuTokenResult(), callback));
         request.execute();
     }
+
+    /**
+     * Builds a comma-separated id list. For [3, 7] the loop gives "3,7," and the trailing comma is
+     * then cut, leaving "3,7". An empty list gives an empty string. A null element throws
+     * NullPointerException when it is unboxed, and so does a null list.
+     */
+    private static String joinIds(ArrayList<Long> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Long id : ids) {
+            sb.append(id.longValue()).append(",");
+        }
+        String joined = sb.toString();
+        // The length check prevents substring(0, -1) on an empty string, which would throw
+        // StringIndexOutOfBoundsException.
+        if (joined.length() > 0) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
+    }
 }
